Several actions on the person details screen fail without telling the user anything, and some can crash it. Refusing the camera permission gives no feedback. A device with no app to take, choose or crop a photo raises an uncaught exception. A header call tap keeps asking for permissions the system no longer prompts for. Editing a person with no index does nothing, and a time entry that cannot open still discards the call duration. Each of these should tell the user what went wrong, and the duration should survive a failed time entry. Successful actions should behave as they do now.

The common problem is that this screen starts several things that can fail, and the present lines either ignore the failure or let an exception escape. The user taps something and sees nothing, or the app closes. I want every such tap to end either in the action or in a sentence that explains why the action did not happen.

The photo path has the most serious gap. `preparePhotoLauncher` sends each non-null image to `cropper.launch(it)`, and the picker branch passes `takePicture` and `pickMedia` to `AvatarImagePicker.handleMenuAction`. An activity result launcher throws `ActivityNotFoundException` when nothing on the device can handle the intent, and neither place catches it. Whether `CropImageContract` and the other contracts resolve to external apps still has to be checked, but the calling side should not depend on that.

I catch exactly `ActivityNotFoundException` and nothing broader. A wider catch would present programming errors or a `SecurityException` as a missing app, which is a false message and hides a bug. Because the same try and catch is needed around the picker and around the crop launch, one small private function, `launchOrReport`, holds it and takes the callback for the failure.

The camera permission is the second gap. When it is missing, the click handler calls `cameraPermissionState.launchPermissionRequest()` and ends there. Once the user has refused often enough, Android stops showing its prompt and returns a refusal immediately, so the menu item appears dead. `rememberPermissionState` accepts an `onPermissionResult` callback, which reports that refusal directly. I prefer it to checking the state before the request, because a first request and a permanently refused one can look the same beforehand.

The callback also fires after an ordinary refusal in the system prompt, so the text has to fit both cases. It says that taking a photo needs the permission, and that the user can choose the option again or allow it in the app settings. For a permanent refusal only the settings route works, while after a first refusal choosing again is enough. A granted result sets nothing, and the user still picks the item again, as today.

The header has the same weakness for call permissions. The present comment states that a missing permission goes straight to the system request, with no rationale or settings dialog. That is reasonable the first time, but useless once the system has stopped asking. The container model already offers `onPermissionNotGranted()`, which probably raises the settings dialog used by the sheet path, so I call it when no rationale is due and a request has already been made.

I deliberately do not bring the rationale dialog into the header. On a first tap `permissionRequested` should be false, so the system request still opens directly, and after one refusal `shouldShowRationale` is normally true, so the request is repeated. Only the blocked case changes. Writing the decision as a `when` with three branches makes the order clear: start the action, point to the settings, or ask. It also removes the duplicated `startAction` call.

Editing a person depends on `selectedPersonIndex`. With an index of 3, the present block opens the editor with 3 and clears the flag, and the new block does the same. With a null index, the present `let` is skipped and the flag is cleared, so the edit tap has no visible result. The new block reports that the person cannot be edited right now, and then clears the flag in the same way.

The time entry block loses data as well as staying silent. Suppose a matter is selected, `callAndTimeDuration` holds 300 and `activity` is null. Under the present lines the inner `let` does nothing, yet `resetCallAndTimeDurationState()` runs right after it, so the 300 is discarded although no entry was opened. Under the new lines the reset happens only after `openTimeFeeEntryForFee` has been called, and the failed case leaves the 300 alone and shows a message. With an activity present, the call receives the same arguments and the reset follows it, as it does now.

A null `selectedMatter` stays silent on purpose. It probably means that the user left the matter picker without choosing, which is a decision and not an error, and the existing comment already says that the duration is kept in that case. `resetShowMatterPicker()` still runs on every path, because leaving the flag set would repeat the block on the next recomposition.

All the failures except the blocked call permissions go into a single nullable state, `actionFailure`, whose values come from a private enum that carries the message. I keep this in the screen rather than in the container model, because a missing app, a refused camera permission and a missing activity are facts that only the composable knows. An enum also keeps the wording in one place and lets a caller set a reason instead of a loose string. If two failures occur before the dialog is closed, the later one replaces the earlier one, which is acceptable for messages that each answer a tap.

The position of the state and of the dialog matters. The launchers need `actionFailure`, so it is declared just before them, and a failure that arrives early simply waits in the state until the dialog is drawn. The edit and time entry blocks write to it while composing, in the same manner as they already clear their flags, so the dialog has to come after both blocks. It then reads the new value in the same pass. Both dismissing the dialog and pressing OK set the state back to null.

I use `SimpleAlertDialog` because a dialog has its own window and stays readable above the bottom sheet, whether or not the sheet has closed by then. A toast would be simpler, but it disappears on its own, and the camera text asks the user to go and do something. The cancelled cases remain quiet: a null `Uri` from the camera or gallery still does nothing, because cancelling is not a failure.

A test should pin down the distinctions that are easy to break later. A crop launcher that throws `ActivityNotFoundException` should produce the crop message, while a null image should produce none. A time entry with a matter and no activity should not call `resetCallAndTimeDurationState()`, and one with both should call it once. For the header, I would check three permission states: granted starts the action, never requested launches the request, and requested with no rationale due calls `onPermissionNotGranted()` without launching anything.

@@ -18,6 +18,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import app.theme.ThemeColors
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -98,8 +99,18 @@
     // The crop launcher is built first because both image launchers hand their result to it, and
     // all three are remembered before the early return so they exist on every composition.
     val cropper = preparePhotoCropping(containerViewModel::uploadPersonPhoto)
-    val takePicture = preparePhotoLauncher(AvatarImagePicker.CameraCaptureContract(), cropper)
-    val pickMedia = preparePhotoLauncher(AvatarImagePicker.GetImageContract(), cropper)
+    // Holds the reason why the last tapped action could not be carried out; a dialog at the end of
+    // this composable shows it until the user closes it.
+    var actionFailure by remember {
+        mutableStateOf(null as PersonActionFailure?)
+    }
+    val onCropUnavailable = { actionFailure = PersonActionFailure.CROP_APP_MISSING }
+    val takePicture = preparePhotoLauncher(
+        AvatarImagePicker.CameraCaptureContract(), cropper, onCropUnavailable
+    )
+    val pickMedia = preparePhotoLauncher(
+        AvatarImagePicker.GetImageContract(), cropper, onCropUnavailable
+    )
 
     // The constant key means this block runs once while the composable stays in composition, not
     // again when the parameters change.
@@ -164,7 +175,16 @@
         rememberLauncherForActivityResult(contract = MatterPickerContract()) {
             containerViewModel.onMatterPicked(it.second)
         }
-    val cameraPermissionState = rememberPermissionState(permission = Manifest.permission.CAMERA)
+    // Once the system no longer shows its prompt, a request is refused at once, so every refusal
+    // is reported; otherwise the tap would seem to do nothing.
+    val cameraPermissionState = rememberPermissionState(
+        permission = Manifest.permission.CAMERA,
+        onPermissionResult = { granted ->
+            if (!granted) {
+                actionFailure = PersonActionFailure.CAMERA_NOT_PERMITTED
+            }
+        }
+    )
 
     // The title is only worked out while the sheet is fully expanded; otherwise the layout gets
     // null.
@@ -218,8 +238,11 @@
                         cameraPermissionState.launchPermissionRequest()
                     } else {
                         // The picker gets the camera launcher, a delete callback and the gallery
-                        // launcher, and chooses between them from the clicked item.
-                        AvatarImagePicker.handleMenuAction(it, takePicture, { containerViewModel.deletePersonPhoto() }, pickMedia)
+                        // launcher, and chooses between them from the clicked item. A device
+                        // without a camera or gallery app is reported to the user.
+                        launchOrReport({ actionFailure = PersonActionFailure.PHOTO_APP_MISSING }) {
+                            AvatarImagePicker.handleMenuAction(it, takePicture, { containerViewModel.deletePersonPhoto() }, pickMedia)
+                        }
                     }
                 }
             }
@@ -261,16 +284,18 @@
                                         openBottomSheet()
                                     } else {
                                         // Unlike the sheet path, a missing call permission here
-                                        // goes straight to the system request, with no rationale
-                                        // or settings dialog.
-                                        if (containerViewModel.permissionRequired(contactMethod)) {
-                                            if (multiplePermissionsState.allPermissionsGranted) {
+                                        // goes to the system request with no rationale dialog.
+                                        // Once the system has stopped asking, the not-granted
+                                        // dialog is flagged, since a request would do nothing.
+                                        when {
+                                            !containerViewModel.permissionRequired(contactMethod) ||
+                                                multiplePermissionsState.allPermissionsGranted ->
                                                 containerViewModel.startAction(contactMethod)
-                                            } else {
+                                            !multiplePermissionsState.shouldShowRationale &&
+                                                multiplePermissionsState.permissionRequested ->
+                                                containerViewModel.onPermissionNotGranted()
+                                            else ->
                                                 multiplePermissionsState.launchMultiplePermissionRequest()
-                                            }
-                                        } else {
-                                            containerViewModel.startAction(contactMethod)
                                         }
                                     }
                                 }
@@ -385,16 +410,19 @@
     }
 
     // Navigation is started while composing, and the flag is then cleared so the next
-    // recomposition does not open the editor again. A null `selectedPersonIndex` skips the
-    // navigation, but the flag is still cleared.
+    // recomposition does not open the editor again. A null `selectedPersonIndex` is reported
+    // instead of navigating, and the flag is still cleared.
     if (containerViewModel.personDetailsUi.showEditPerson) {
-        containerViewModel.personDetailsUi.selectedPersonIndex?.let {
+        val personIndex = containerViewModel.personDetailsUi.selectedPersonIndex
+        if (personIndex != null) {
             IntentNavigator.openEditCardForPeople(
                 context,
                 containerViewModel.personDetailsUi.card,
-                it.toInt(),
+                personIndex.toInt(),
                 false
             )
+        } else {
+            actionFailure = PersonActionFailure.PERSON_NOT_EDITABLE
         }
         containerViewModel.resetEditState()
     }
@@ -407,17 +435,35 @@
     }
 
     // Opens time/fee entry for the picked matter with the measured call duration. Without a
-    // selected matter nothing opens and the duration is kept. In both cases the flag is cleared
-    // through `resetShowMatterPicker`.
+    // selected matter nothing opens and the duration is kept. Without an activity the duration is
+    // kept too, and the failure is reported. In every case the flag is cleared through
+    // `resetShowMatterPicker`.
     if (containerViewModel.personDetailsUi.showTimeFeeEntry) {
-        containerViewModel.personDetailsUi.selectedMatter?.let {
+        val matter = containerViewModel.personDetailsUi.selectedMatter
+        if (matter != null && activity != null) {
             val duration = containerViewModel.personDetailsUi.callAndTimeDuration
-            activity?.let { activity ->
-                IntentNavigator.openTimeFeeEntryForFee(activity, it, null, null, duration, false)
-            }
+            IntentNavigator.openTimeFeeEntryForFee(activity, matter, null, null, duration, false)
             containerViewModel.resetCallAndTimeDurationState()
+        } else if (matter != null) {
+            actionFailure = PersonActionFailure.TIME_ENTRY_UNAVAILABLE
         }
         containerViewModel.resetShowMatterPicker()
+    }
+
+    // Placed after the blocks above, which may set a failure while composing, so that it is shown
+    // in the same pass.
+    actionFailure?.also { failure ->
+        SimpleAlertDialog(
+            onDismissRequest = {
+                actionFailure = null
+            },
+            properties = DialogProperties(),
+            title = failure.message,
+            confirmText = "OK",
+            onConfirmButtonClick = {
+                actionFailure = null
+            }
+        )
     }
 
     // A non-null message shows the dialog, and both dismissing it and pressing OK clear the
@@ -448,13 +494,42 @@
     }
 
 /**
- * Remembers a launcher for [contract] whose resulting image is handed to [cropper].
+ * Remembers a launcher for [contract] whose resulting image is handed to [cropper];
+ * [onCropUnavailable] is called when the device has no app that can crop it.
  */
 @Composable
 private fun preparePhotoLauncher(
     contract: ActivityResultContract<Unit, Uri?>,
-    cropper: ManagedActivityResultLauncher<Uri, Uri?>
-) = rememberLauncherForActivityResult(contract = contract) {
+    cropper: ManagedActivityResultLauncher<Uri, Uri?>,
+    onCropUnavailable: () -> Unit
+) = rememberLauncherForActivityResult(contract = contract) { image ->
     // Every image from the camera or gallery contract is sent straight on to cropping.
-    if (it != null) cropper.launch(it)
+    if (image != null) {
+        launchOrReport(onCropUnavailable) { cropper.launch(image) }
+    }
 }
+
+/**
+ * Runs [launch] and calls [onUnavailable] when no app on the device can handle it.
+ */
+private fun launchOrReport(onUnavailable: () -> Unit, launch: () -> Unit) {
+    try {
+        launch()
+    } catch (e: ActivityNotFoundException) {
+        onUnavailable()
+    }
+}
+
+/**
+ * Reasons why a tapped action could not be carried out, each with the text shown to the user.
+ */
+private enum class PersonActionFailure(val message: String) {
+    CAMERA_NOT_PERMITTED(
+        "Taking a photo needs the camera permission. " +
+            "Choose the option again or allow it in the app settings."
+    ),
+    PHOTO_APP_MISSING("No app was found on this device to take or choose a photo."),
+    CROP_APP_MISSING("No app was found on this device to crop the photo, so it was not uploaded."),
+    PERSON_NOT_EDITABLE("This person cannot be edited right now."),
+    TIME_ENTRY_UNAVAILABLE("The time entry could not be opened from this screen.")
+}
